Reading the coefficient of a given power of x from a polynomial means indexing the public coefficients array backwards, because it is stored highest degree first. Asking for a power above the degree then fails with an array index error. Callers should be able to ask by power and get 0 for absent terms.

The polynomial keeps its coefficients highest degree first, and the constructor trims leading zeros. The coefficient of x^p therefore lives at index length-1-p. Only toString knows this today, through a comment and the expression cs[cs.length - 1 - power]. Any other code that wants the coefficient of a particular power has to repeat that arithmetic against the public array. If the power is above degree(), the index goes negative and Java throws ArrayIndexOutOfBoundsException. Mathematically that term simply has a zero coefficient.

I want a small public accessor that takes a power and hides the storage order. For powers above degree() it returns 0, because every polynomial implicitly has zero coefficients there. That lets callers loop over a common range when comparing or combining two polynomials of different degree. A negative power has no meaning, so it is rejected with a bare IllegalArgumentException, matching the style the constructor and toString already use. Reversing the array, or exposing the order through a second field, would change a public field other code probably relies on. An accessor leaves coefficients exactly as it is.

toString should use the new accessor instead of its own indexing, so the layout rule lives in one place. The "Index 0 holds the highest power" comment moves with it. In toString the power always runs from degree() down to 0, so the result there is unchanged. This needs no other changes, and the zero polynomial built by the field as {0} keeps working.

Take {5,3}, which is 5x + 3. The new accessor gives 3 for power 0, 5 for power 1 and 0 for power 2, and it throws for power -1. Today the equivalent manual lookup for power 2 computes index 2 - 1 - 2 = -1 and throws. For the zero polynomial {0}, power 0 gives 0. A test should cover these cases and confirm that toString of {1,0,2} still prints the same text as before.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Returns the coefficient of x^power. Powers above degree() have a zero coefficient, so 0 is
+     * returned for them; a negative power is rejected.
+     */
+    public final int getCoefficient(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power > degree()) {
+            return 0;
+        }
+        // Index 0 holds the highest power, so power p sits at length-1-p.
+        return this.coefficients[this.coefficients.length - 1 - power];
+    }
+
+    /**
      * Checks only the first coefficient, which is valid because the constructor removes leading
      * zeros.
      */
@@ -95,9 +110,7 @@
         }
         StringBuilder builder = new StringBuilder(degree() * 8);
         for (int power = degree(); power >= 0; power--) {
-            int[] cs = this.coefficients;
-            // Index 0 holds the highest power, so power p sits at length-1-p.
-            int coefficient = cs[cs.length - 1 - power];
+            int coefficient = getCoefficient(power);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (power == degree()) {
